Template 1 lets a user pick stars and then press the rate button, but its tests only ever click one star and go straight to the button. Nothing checks that a star alone leaves the feedback area hidden. Nothing checks that changing the pick before pressing rate is honoured, or that the template 1 feedback button requests feedback and then dismisses. The stored score is not checked either. The five-star paths also never confirm that no feedback was requested. The tests should pin these down so that a regression in the template 1 flow is caught.

Two flows are exercised today. The conn_succ scene comes from the bundled config and uses the tmpl2 star drawables; in it a star acts on its own. The template 1 dialog is built by hand from a RateConfig with needFeedbackPage set, and in it the rate button decides what happens. For template 1 there are two tests. One clicks star 2 and then immediately clicks tv_rate, idles 600 ms and checks that layout_area_feedback is VISIBLE. The other clicks star 5, idles 900 ms, checks that nothing was started, then clicks tv_rate and, after 600 ms, checks that ACDataActivity was started.

The low-star template 1 test has a gap. It clicks the rate button in the same breath as the star. If template 1 regressed and started acting on the star alone, as the conn_succ template does, the test would still pass. The feedback area would already be visible by the time the assertion runs. The comment in that test says the star alone does nothing, but nothing checks it.

Template 1 also has a property the conn_succ template does not: there is a window between picking a star and pressing rate, and in that window the user can change the pick. The helper's own comment says the rate button decides what a star leads to. So the decision should follow the last star chosen, not the first. No test covers this. A bug that latched the first click, or that started the store flow on a five-star click and ignored a later lower star, would pass every existing test.

The tail of the template 1 flow is also untested. The conn_succ test clicks tv_feedback_btn and expects the events list to read "[feedback, dismiss]". Template 1 uses the same dialog class and the same callback wiring through show, so the same outcome should hold after the rate button opens the feedback area. The stored score also matters. RateManager reads click_star_num to block further shows after a low star and to stop forever after five, as showRules shows. So the value template 1 leaves behind after the rate button should be 2 or 5, matching the star the decision used.

I keep all of this inside the test class and add no new product behaviour. The additions are a small helper and sharper cases. The helper, feedbackShown, returns whether layout_area_feedback is VISIBLE. I need that check both positively and negatively. A negative check written against a specific GONE or INVISIBLE value would assume more about the layout than I know. Comparing against VISIBLE keeps the negative check honest. The existing assertEquals(View.VISIBLE, ...) lines stay as they are, so no current check gets looser.

In the existing template 1 low-star test, I insert a pause between the star and the button. The test clicks star 2, idles 600 ms, and checks two things: the feedback area is not shown and no activity has been started. Then it clicks tv_rate, idles 600 ms and checks as before that the area is VISIBLE. I add three more checks after that. No activity was started on the low-star path. click_star_num is 2. Clicking tv_feedback_btn leaves events as "[feedback, dismiss]". The same delay the conn_succ low star uses, 600 ms, is enough for the area to appear, so waiting 600 ms after the star alone makes the negative check meaningful. If the star were acting alone, the area would be visible by then.

For the five-star template 1 test I add, after the ACDataActivity check, that click_star_num is 5 and that events holds no "feedback". I use contains rather than comparing the whole list. I am not certain whether the data activity launch is followed by a dismiss within the 600 ms window, and an exact list comparison would bet on that timing.

Two new tests cover the changed pick. In the first, the user clicks star 5, then star 2, then tv_rate, and the test idles 600 ms. I expect the feedback area to be shown, no activity started, and click_star_num equal to 2. In the second, the user clicks star 2, then star 5, then tv_rate. I expect the feedback area not to be shown, ACDataActivity to be the next started activity, and click_star_num equal to 5. Taken together, the two rule out both "first star wins" and "any five-star click wins".

Here is an example of what the new cases separate. Take the sequence star 5, star 2, rate. Suppose a dialog latched the first score, 5, and started ACDataActivity when rate was pressed. It would pass the current suite, because no existing test clicks two stars. Under the new test, getNextStartedActivity would return that data intent instead of null, and feedbackShown would be false, so the test fails. With the intended behaviour the area shows, nothing is started, and the stored score reads 2. Take the sequence star 2 alone with a 600 ms wait. A dialog that acted on the star would show the feedback area, and the new negative check would fail. The current test cannot tell the difference.

I also sharpen the conn_succ tests. In fiveStarsOpenTheStore, after the dismiss callback has fired, I assert that "feedback" never appeared. A five-star rating goes to the store and should not also ask for feedback. In lowStarAsksForFeedback, I assert that the events list is still empty just before the feedback button is clicked. Showing the feedback area should call back nothing; only the button should. That turns the later "[feedback, dismiss]" comparison into proof that both callbacks came from the click and not from the delayed step.

Some edge cases could make these checks brittle. Each test gets a fresh activity from show, and show clears previously started activities. So a null from getNextStartedActivity reflects only what the clicks in that test started. The events list is an instance field, and JUnit builds a new test instance per method, so no events leak between tests. click_star_num lives in RatePrefs. Robolectric probably resets application storage between tests, so reading 2 or 5 after the rate button reflects this test's clicks. Probably nothing in the template 1 path writes a different value later within the 600 ms window, but the assertion runs right after that idle in any case.

No product code, imports or names change. The helpers that callers could see stay as they are, and the scene and show-rule tests are untouched. The class header still describes the setup accurately: clicks on stars and buttons, then reading started intents and RatePrefs counters.

@@ -98,6 +98,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Whether the dialog shows its feedback area now. */
+    private static boolean feedbackShown(RateDialog dialog) {
+        return dialog.getView().findViewById(R.id.layout_area_feedback).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void fiveStarsOpenTheStore() {
         RateDialog dialog = showConnSucc();
@@ -124,6 +129,8 @@
         // After 2.1 s more, the hint activity starts and the dismiss callback has fired.
         assertEquals(ACRateHintActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(events.contains("dismiss"));
+        // Five stars go to the store, never to the feedback callback.
+        assertFalse(events.contains("feedback"));
     }
 
     @Test
@@ -138,6 +145,8 @@
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.layout_area_feedback).getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Showing the feedback area calls back nothing yet; only the button asks for feedback.
+        assertTrue(events.isEmpty());
         dialog.getView().findViewById(R.id.tv_feedback_btn).performClick();
         // Feedback is requested before the dialog is dismissed.
         assertEquals("[feedback, dismiss]", events.toString());
@@ -149,9 +158,19 @@
         RateDialog dialog = showTemplate1();
         // With template 1 the star alone does nothing; the rate button then leads to feedback.
         dialog.getView().findViewById(R.id.iv_star2).performClick();
+        idle(600);
+        // 600 ms after the star alone, neither the feedback area nor any activity has come.
+        assertFalse(feedbackShown(dialog));
+        assertNull(shadowOf(app).getNextStartedActivity());
         dialog.getView().findViewById(R.id.tv_rate).performClick();
         idle(600);
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.layout_area_feedback).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, RatePrefs.getInt(app, "click_star_num"));
+
+        // The feedback button works as in the other template: feedback first, then dismiss.
+        dialog.getView().findViewById(R.id.tv_feedback_btn).performClick();
+        assertEquals("[feedback, dismiss]", events.toString());
     }
 
     @Test
@@ -164,6 +183,34 @@
         dialog.getView().findViewById(R.id.tv_rate).performClick();
         idle(600);
         assertEquals(ACDataActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(5, RatePrefs.getInt(app, "click_star_num"));
+        assertFalse(events.contains("feedback"));
+    }
+
+    @Test
+    public void templateOneLowerStarBeforeTheRateButtonAsksForFeedback() {
+        RateDialog dialog = showTemplate1();
+        // Five stars first, then a change of mind to two: the rate button follows the two.
+        dialog.getView().findViewById(R.id.iv_star5).performClick();
+        dialog.getView().findViewById(R.id.iv_star2).performClick();
+        dialog.getView().findViewById(R.id.tv_rate).performClick();
+        idle(600);
+        assertTrue(feedbackShown(dialog));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, RatePrefs.getInt(app, "click_star_num"));
+    }
+
+    @Test
+    public void templateOneHigherStarBeforeTheRateButtonOpensTheStore() {
+        RateDialog dialog = showTemplate1();
+        // Two stars first, then a change of mind to five: the rate button follows the five.
+        dialog.getView().findViewById(R.id.iv_star2).performClick();
+        dialog.getView().findViewById(R.id.iv_star5).performClick();
+        dialog.getView().findViewById(R.id.tv_rate).performClick();
+        idle(600);
+        assertFalse(feedbackShown(dialog));
+        assertEquals(ACDataActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(5, RatePrefs.getInt(app, "click_star_num"));
     }
 
     /** Puts config where AssetUtils finds the downloaded rating_config2.json. */
